In edit mode the "select all" indicator at the bottom of the cart only ever turns off. Unmarking any item clears it, but marking every item one by one leaves it unselected, even though everything in the list is now marked for deletion. The indicator should always match the marks: it should be selected exactly when every item in the cart is marked for deletion. Users should not have to tap select-all separately to see the state they already reached item by item. Outside edit mode, behaviour stays as it is.

Today the edit-mode branch of the checkbox handler flips the item's isSelected flag and then either removes the current cart ID from deleteIds or adds it. Only the removal path touches the bottom bar: it calls productSelectLayout.setSelected(false). The add path changes nothing on the bar. So the indicator can go from selected to unselected but never back the other way. The only way to get it selected again is probably the select-all control's own handler.

Take a cart with two items, A with cart ID 11 and B with cart ID 12, in edit mode with nothing marked. Tapping A gives deleteIds [11], and the bar stays unselected. Tapping B gives deleteIds [11, 12], and the bar still stays unselected, although both items are marked. After this change the second tap leaves the bar selected. Tapping A again then gives deleteIds [12] and turns the bar off, as it does now.

I want the bar's state worked out from the data, not nudged in one direction. So after either branch runs, the handler should ask whether every entry in cartItems has its shoppingCartId in deleteIds and set productSelectLayout from that answer. For the removal case this gives false, because the ID that was just removed is no longer present. That matches the current behaviour, so nothing changes there. It also drops the special-case setSelected(false), since one line after the if/else covers both cases.

I check against deleteIds, not the beans' isSelected flags. deleteIds is what the deletion actually sends, and the bar should reflect what will be deleted. The two are toggled together in this handler, but deleteIds is the authoritative one. An empty cart answers false. Nothing can be tapped in an empty cart anyway, but a selected bar over nothing would be wrong if the check ran there.

Sold-out items deserve a thought. The guard at the top only blocks them outside edit mode, so in edit mode they can be marked and they are part of cartItems. They must count toward "all marked". Iterating the whole cartItems list does that naturally. I don't need to filter by stockState, and filtering would make the bar claim "all" while sold-out items stay behind.

The non-edit branch is left alone. There the selection goes to the server via loadCart(3, ...), and the server's response probably drives the select-all state for payment. Computing it locally there would duplicate or fight with that.

The scan is linear in the cart size and runs once per tap, which is trivial for a shopping cart. I put it in a small private method on the listener rather than on the fragment. The listener is the only place that needs it now, and the fragment's fields are already reached directly from here. The class header comment and the inline comment about unmarking need to be updated so they describe the two-way sync.

A test should pin down three things. Marking the last unmarked item turns the bar on. Unmarking any item turns it off. Marking a sold-out item in edit mode counts toward completeness. It is also worth checking that the select-all control's own handler fills deleteIds with every item's ID, so the two paths agree. That is probably already so, but it still has to be checked.

@@ -2,7 +2,8 @@
  * Handles a checkbox tap on a cart item. Outside edit mode it toggles the item's cart ID in
  * selectedIds, rebuilds the comma-joined selectedCartIds and reloads the cart as type 3, so counts
  * and prices come back from the server. In edit mode it toggles the item locally as a deletion
- * mark and only refreshes the adapter.
+ * mark, keeps the select-all bar in step with the marks (selected exactly when every item is
+ * marked) and only refreshes the adapter.
  */
 package com.valnoza.ui.fragment;
 
@@ -53,16 +54,33 @@
             shoppingCarFragment.selectedCartIds = stringBuilder.toString();
             shoppingCarFragment.loadCart(3, shoppingCarFragment.selectedCartIds);
         } else {
-            // Edit mode keeps its marks in deleteIds and in the bean's isSelected flag. Unmarking
-            // any item turns select-all off.
+            // Edit mode keeps its marks in deleteIds and in the bean's isSelected flag. The
+            // select-all bar follows the marks: unmarking any item turns it off, and marking the
+            // last unmarked item turns it on.
             sortedItem.isSelected = !sortedItem.isSelected;
             if (shoppingCarFragment.deleteIds.contains(shoppingCarFragment.currentCartId)) {
                 shoppingCarFragment.deleteIds.remove(shoppingCarFragment.currentCartId);
-                shoppingCarFragment.productSelectLayout.setSelected(false);
             } else {
                 shoppingCarFragment.deleteIds.add(shoppingCarFragment.currentCartId);
             }
+            shoppingCarFragment.productSelectLayout.setSelected(isAllMarkedForDelete());
             shoppingCarFragment.adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * 编辑状态下，判断是否所有商品（包括已售罄的）都已标记删除
+     */
+    private boolean isAllMarkedForDelete() {
+        if (shoppingCarFragment.cartItems.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < shoppingCarFragment.cartItems.size(); i++) {
+            ListCartInfoBean.VendorsBean.SortedBean item = shoppingCarFragment.cartItems.get(i);
+            if (!shoppingCarFragment.deleteIds.contains(item.shoppingCartId)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
